When an ad fails to load, the next request for its place drops it and starts a new one at once. With no network or no fill, every request sends another doomed load. A place should instead rest after a failure: ten seconds from the start of the failed load, doubling with each further failure in a row, up to five minutes. Until then, requests get no new ad for that place. Consuming an ad or supplying new configs should lift the wait. Callers should be able to read the remaining wait in milliseconds through `getRetryDelay(place)`.

The pool treats two very different endings the same way. In `clearInvalidAd` one condition covers a finished ad that did not load and a loaded ad that is more than an hour old, and both simply leave `mAdMap`. Nothing about the failure survives the removal. When a request then reaches `newAdFromPool`, the place is empty, it is enabled, and a fresh `MultiAd` is built and started as if nothing had happened.

That is right for a stale ad and wrong for a failed one. A load that failed a second ago because the device is offline or there is no fill will most likely fail again. The number of attempts is then set by how often the screens ask, not by how likely success is. I want the place to remember its failures and to stay quiet for a while after each.

The memory cannot live on the ad, because the failed ad is exactly what gets dropped. It has to belong to the place and outlast the individual ad. So I keep a small history object per place in a second map, holding when the latest ad was started and the delay its failures have built up. The pool itself keeps its type and its rule of one ad per place.

The moment to count from needs care. A failure is only noticed when something calls `clearInvalidAd`, which can be long after it happened. If I counted from that moment, a user returning after five minutes would be refused an ad because of an old failure that nobody had looked at yet. `MultiAd` has `loadedTime`, but I see no matching time for a failure in these lines. Counting from the start of the attempt avoids the question, and `newAdFromPool` knows that time exactly. The clock is `SystemClock.elapsedRealtime()`, which the staleness check already uses, so changing the wall clock has no effect.

For the growth I double the stored delay and clamp it between ten seconds and five minutes. From zero this gives 10, 20, 40, 80 and 160 seconds, then 300 from there on. Storing the delay rather than a failure count means there is no exponent that could overflow after a long run of failures. A fixed wait would be simpler, but it would be either too long for a brief dropout or too short for a night without fill.

Take a place whose first ad starts at elapsed time 100000 and fails quickly, with the next request at 103000. Today the failed ad is dropped and another load starts at 103000, and again on every request that follows a failure. With the history, the drop sets the delay to 10000, so 7000 milliseconds remain and `newAdFromPool` returns null. At 110000 the remainder is 0 and a new ad starts. If that one fails too, the delay becomes 20000 and the place waits until 130000.

Now suppose the same first failure is followed by a request only at 400000. The drop still sets the delay to 10000, but that span ended at 110000, so the new ad starts immediately, just as it does today. This is the case that counting from discovery would get wrong, and I want a test for it.

Success has to end the run. A loaded ad leaves the pool in two ways: it goes stale, or it is consumed. In the stale branch I forget the history. In `consumeAd` I forget it whenever the pooled ad really is the one being consumed, without asking whether it is loaded. Consuming a place is meant to let the next request build a fresh ad, and I would rather not rely on what `isLoaded` reports for an ad that is already being shown. If some caller consumes failed ads, they escape the wait. I think that is unlikely, but it should be checked.

`setNewConfig` replaces every config, and the new one may well point a place at different ads, so old failures should not count against it. It therefore clears all histories. Pooled ads stay, as they do now. If an ad started before the new configs fails afterwards, its place has no history left and the failure is not counted. That is the result I want, and it falls out of the null-safe call without extra bookkeeping.

Locking is the one trap. `newAdFromPool` holds the `mAdMap` lock while it asks for the config, and the config lookup probably takes the lock on `mConfigMap`. If `setNewConfig` took them nested the other way round, two threads could deadlock. So it releases the config lock before it takes the pool lock. In the gap an ad might start with a new config and then lose its history, which costs at most one uncounted failure. The history map shares the pool's lock because starting, dropping and consuming an ad touch both, and the comment saying that each map has its own lock has to be corrected.

A caller that gets no ad would otherwise be unable to tell a resting place from a disabled one, so `getRetryDelay` makes the wait readable. It sweeps the pool first, because an unnoticed failure has not been counted yet. It also returns 0 while an ad is pooled. Without that check, a second attempt still in flight would report the delay left over from the first failure, although the place is busy loading. It says nothing about whether the place is enabled, since `isEnable` already answers that.

The check for the wait sits after the enabled check and only on the path that would create an ad. A request that may not load returns earlier, and a pooled ad is handed out before any of these branches. Returning null there is already the answer for a disabled place, so callers probably cope with getting no ad.

One side effect is deliberate. `Ad` returns a failed result when `canLoadAd` refuses it, so an interstitial stopped by the daily limit probably ends up as a failed ad and makes its place wait as well. Retrying would be refused again until the day's count resets, and afterwards the place comes back within five minutes at most. I accept that rather than adding a separate kind of failure.

Tests should use a controllable elapsed clock and pin down these points: no second start before ten seconds and one at exactly ten, the doubling and the five-minute ceiling, and an immediate start when the failure is found late. They should also show that going stale, consuming and `setNewConfig` each clear the wait, that a failure in one place leaves another alone, and that `getRetryDelay` gives 0 while an ad is loading.

@@ -1,8 +1,10 @@
 /*
  * Pools one MultiAd per place, created and started on demand from per-place configs, and returns
  * them to callers inside an AdCall. Until setNewConfig supplies configs, every place counts as
- * disabled. Each loadAd first drops stale ads, then reuses pooled ads. consumeAd empties a place
- * so the next request builds a fresh ad. Each map is guarded by its own lock.
+ * disabled. Each loadAd first drops stale ads, then reuses pooled ads. A place whose ad failed to
+ * load starts no new one until a delay has passed, which grows with each failure in a row.
+ * consumeAd empties a place so the next request builds a fresh ad. The pool and the load history
+ * share one lock, the configs have their own.
  */
 package com.ixvivio.pdf.ad
 
@@ -26,21 +28,37 @@
      */
     private val mAdMap = HashMap<String, MultiAd>()
 
+    /**
+     * When the latest ad of a place was started, and the delay its failures
+     * have built up. Outlives the ads themselves. Guarded by
+     * synchronized(mAdMap), because it changes together with the pool.
+     */
+    private val mHistoryMap = HashMap<String, LoadHistory>()
+
     private val mConfigMap = HashMap<String, AdPlaceConfig>()
 
     var adCallback: AdCallback? = null
 
     /**
      * Drops finished ads that failed or loaded over an hour ago. Ads still
-     * loading are kept.
+     * loading are kept. A failure lengthens the delay of its place, while an
+     * ad that loaded and merely went stale ends it.
      */
     private fun clearInvalidAd() {
         synchronized(mAdMap) {
             val iterator = mAdMap.iterator()
             while (iterator.hasNext()) {
-                val (_, ad) = iterator.next()
+                val (place, ad) = iterator.next()
+                if (!ad.isComplete) continue
+
                 // 清除无效广告
-                if (ad.isComplete && (!ad.isLoaded || SystemClock.elapsedRealtime() > ad.loadedTime + DateUtils.HOUR_IN_MILLIS)) {
+                if (!ad.isLoaded) {
+                    // An ad started before the latest setNewConfig has no history, so its failure
+                    // is not held against the new config.
+                    mHistoryMap[place]?.recordFailure()
+                    iterator.remove()
+                } else if (SystemClock.elapsedRealtime() > ad.loadedTime + DateUtils.HOUR_IN_MILLIS) {
+                    mHistoryMap.remove(place)
                     iterator.remove()
                 }
             }
@@ -100,6 +118,9 @@
             } else if (!isEnable(place)) {
                 // 没有广告
                 return null
+            } else if ((mHistoryMap[place]?.remainingDelay() ?: 0L) > 0L) {
+                // The last ad failed too recently to try again.
+                return null
             } else {
                 // 创建广告
                 val placeConfig = getConfig(place) ?: return null
@@ -107,11 +128,32 @@
                 val loadConfig = MultiAd.LoadConfig(context, placeConfig)
                 val adContext = Ad.AdContext(this)
                 val ad = MultiAd(loadConfig, adContext)
+                // The delay counts from the start of the attempt, because a failure may be noticed
+                // only long after it happened.
+                mHistoryMap.getOrPut(place) { LoadHistory() }.startedTime = SystemClock.elapsedRealtime()
                 // Started and stored under the lock, so concurrent requests for the same place get
                 // this ad instead of a second one.
                 ad.start()
                 mAdMap[place] = ad
                 ad
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until [place] may start a new ad after failed loads, or 0
+     * if no failure holds it back. Does not tell whether the place is enabled.
+     */
+    fun getRetryDelay(place: String): Long {
+        // A failure is counted only when its ad is dropped.
+        clearInvalidAd()
+
+        return synchronized(mAdMap) {
+            if (mAdMap.containsKey(place)) {
+                // Loading or loaded, so there is nothing to wait for.
+                0L
+            } else {
+                mHistoryMap[place]?.remainingDelay() ?: 0L
             }
         }
     }
@@ -140,6 +182,8 @@
             // evicts a newer one.
             if (mAdMap[place] == ad) {
                 mAdMap.remove(place)
+                // The next request builds a fresh ad at once, whatever failed before this one.
+                mHistoryMap.remove(place)
             }
         }
     }
@@ -171,12 +215,49 @@
 
     fun setNewConfig(data: List<AdPlaceConfig>) {
         // Replaces all configs, and for duplicate places the last entry wins. Ads already in the
-        // pool are kept.
+        // pool are kept, but earlier failures no longer delay any place.
         synchronized(mConfigMap) {
             mConfigMap.clear()
             data.forEach {
                 mConfigMap[it.place] = it
             }
         }
+
+        // Not nested in the block above: newAdFromPool reads the configs while it holds the pool
+        // lock, so the opposite order could deadlock.
+        synchronized(mAdMap) {
+            mHistoryMap.clear()
+        }
+    }
+
+    /**
+     * What is remembered about a place from one ad to the next. Not
+     * synchronized itself, see mHistoryMap.
+     */
+    private class LoadHistory {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest ad.
+         */
+        var startedTime = 0L
+
+        /**
+         * 0 until the first failure.
+         */
+        private var delay = 0L
+
+        fun recordFailure() {
+            // The first failure gives the minimum, each further one doubles it up to the maximum.
+            delay = (delay * 2).coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+        }
+
+        fun remainingDelay(): Long {
+            return (startedTime + delay - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY = 10 * DateUtils.SECOND_IN_MILLIS
+
+        const val MAX_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS
     }
 }
